Fading music out only ever touches the loop track at a fixed one-second length. If the intro is what is playing, a fade changes the loop's volume instead, and it fails outright when no loop track has been set yet. Switching the loop track in the middle of a fade makes the fade land on the new track and leaves the old one playing. A fade that ends also forces the state to off, even after another track has started. Fades should follow the track that is actually playing, accept a chosen length, and let the intro fade while the loop starts.

Today the fade is a single number. fadeOut sets volume to 1, and act subtracts each frame's delta from it. While the value is above zero, act calls loopMusic.setVolume(0.8f * volume). When it reaches zero, act calls stopLoop. Nothing records which track the fade belongs to. Every fade is therefore a loop fade: it always lasts one second and always scales from the fixed 0.8 base.

That assumption fails in several ways, and all of them come from the missing link between the fade and its track. If state is INTRO and fadeOut runs, act adjusts the loop's volume while the intro keeps playing unchanged. If setLoopMusic has not been called yet, act throws on loopMusic.setVolume as soon as a frame's delta is under one second. The gameplay screen calls setLoopMusic with a world's track and also calls fadeOut. Changing the loop during a fade therefore fades and stops the new track, and the old one stays playing at whatever volume it had reached. Because playLoop zeroes volume unconditionally, restarting the new loop also cancels the fade, which leaves the old track behind for good.

The end of a fade has its own problem. act calls stopLoop, and stopLoop sets state to OFF unconditionally. Suppose the loop is fading and playIntro starts the intro. When the fade finishes, state goes to OFF even though the intro is playing. The next playIntro then sees a playing intro and does nothing, and the state stays wrong.

My fix is to give the fade its own small record: the Music it applies to (fadingMusic), the volume it started from (fadeBaseVolume) and its length in seconds (fadeSeconds). The public volume field keeps its meaning as the part of the fade still to run, from 1 down to 0, and 0 still means no fade, so the existing act javadoc stays correct. act now lowers volume by delta / fadeSeconds and scales fadingMusic rather than loopMusic.

fadeOut picks its target from state. It fades the intro when state is INTRO and the loop otherwise, which matches the old loop-fading behaviour when state is LOOP or OFF. If there is no such track, it returns without starting anything. For the loop, the base stays 0.8, so a second fadeOut during a loop fade restarts from 0.8 as it does now. For the intro, the base is the track's own volume, read through getVolume when its fade begins and kept if the intro is already fading, so a repeat call does not capture a volume that is already lowered. The no-argument fadeOut keeps its name and delegates with one second, so the gameplay screen's call behaves the same for the loop. A new overload of the same name takes the length.

I considered reusing stopLoop and stopIntro as the end of a fade, but that is exactly what clobbers state. Instead a private finishFade clears the record and stops the faded track. It then restores the track's starting volume so the next play is not near silent. It sets state to OFF only when the finished track is still the current one for that state: the intro while state is INTRO, or the loop while state is LOOP. A fade of a loop that setLoopMusic has since replaced therefore ends quietly without touching the state.

A private cancelFade handles the other way a fade ends. It restores the base volume, clears the record and zeroes volume. playLoop now cancels a fade only when the fade belongs to the current loop track. That keeps the old promise that a restarted loop plays at full volume, and it lets an intro fade keep running while the loop starts, so the two cross over. The same rule in playLoop fixes the world switch: the old loop keeps fading and stops itself. stopIntro cancels a fade of the intro before stopping it, and stopLoop cancels a fade of the loop after stopping it. playIntro cancels a fade of the intro, because otherwise calling it during that fade would do nothing, isPlaying being still true, and the fade would then stop the intro.

Only one fade runs at a time, since volume is one value. If fadeOut targets a track other than the one fading, the running fade ends at once through finishFade. That is the smallest rule that leaves no track stranded at a partial volume. Supporting several simultaneous fades would mean a collection and per-track progress, which is more than the two tracks here need.

There are several edge cases. A length of zero or below would divide by zero or run backwards, so fadeOut finishes the fade immediately in that case. I write the check as not greater than zero so that NaN takes the same path. Otherwise NaN would make volume NaN, the volume > 0 test in act would never pass again, and the track would keep playing with the fade stuck. When volume is above zero, fadeSeconds is always positive, so act never divides by zero. The invariant that fadingMusic is non-null whenever volume is above zero holds because every place that sets volume to 1 also sets fadingMusic, and every place that clears fadingMusic zeroes volume.

Here are concrete values. With state LOOP, fadeOut() and a frame delta of 0.25 give volume 0.75 and a loop volume of 0.6 under both the present and the new lines. With state LOOP, fadeOut(2f) and the same delta give volume 1 - 0.125 = 0.875 and a loop volume of 0.7. With state INTRO, an intro at volume 1.0 and a loop not yet set, the present lines call setVolume on a null loopMusic during the first act. The new lines set the intro to 0.75 and stop it after one second, restore its volume to 1.0 and set state to OFF.

The comments need updating. The header comment says act stops the loop once volume reaches 0, so it now names the faded track. The comment in playLoop about volume zero cancelling any fade becomes false and is rewritten. The example comment in act now says the scale starts from the volume the track had when the fade began. The fadeOut javadoc now says that it fades whichever track is playing.

Callers see these differences. fadeOut now acts on the intro when state is INTRO. A finished fade restores the track's starting volume. State changes to OFF only when the faded track is still current. stopLoop no longer cancels a fade that belongs to the intro. Nothing the other screens call changes its signature: pauseLoop, setMusicEnabled and setLoopMusic are untouched, and the State constants stay as they are.

A test should use mocked Music objects and pin down the following. A fade with state INTRO reduces only the intro and ends with the intro stopped, at its original volume, and state OFF. fadeOut(2f) halves the per-frame step. A zero or NaN length stops the track on the spot. Calling setLoopMusic and playLoop mid-fade lets the old track fade out and stop while the new one stays at 0.8 with state LOOP. Calling playIntro during a loop fade leaves state INTRO after the fade completes.

@@ -2,7 +2,7 @@
  * Controls the game's two music tracks, an intro track and a looping track, and plays them only
  * while the musicOn setting is true. state records which track was last started or stopped. volume
  * holds the fade progress: fadeOut sets it to 1, and act, called with each frame's delta, lowers
- * it and stops the loop once it reaches 0.
+ * it and stops the faded track, the intro or the loop, once it reaches 0.
  */
 package com.fennorio.ovi;
 
@@ -15,6 +15,11 @@
     public Music introMusic;
     public Music loopMusic;
     public float volume;
+    // The track the running fade applies to, null when no fade is running, with the volume it
+    // started from and the fade's length in seconds.
+    private Music fadingMusic;
+    private float fadeBaseVolume;
+    private float fadeSeconds = 1f;
 
     public AudioManager(GameAssets assets, GameSettings settings) {
         this.settings = settings;
@@ -26,6 +31,10 @@
 
     public final void playIntro() {
         if (settings.musicOn) {
+            if (fadingMusic == introMusic) {
+                // Asking for the intro during its own fade keeps it playing at its old volume.
+                cancelFade();
+            }
             if (!introMusic.isPlaying()) {
                 introMusic.play();
                 state = State.INTRO;
@@ -47,14 +56,19 @@
             if (!loopMusic.isPlaying()) {
                 loopMusic.play();
             }
-            // Setting volume to 0 cancels any fade in progress, so act leaves the freshly
-            // restarted loop at full volume.
-            volume = 0f;
+            // A fade of this loop track is cancelled, so act leaves the freshly restarted loop at
+            // full volume; a fade of the intro or of a replaced loop track keeps running.
+            if (fadingMusic == loopMusic) {
+                cancelFade();
+            }
             state = State.LOOP;
         }
     }
 
     public final void stopIntro() {
+        if (fadingMusic == introMusic) {
+            cancelFade();
+        }
         if (introMusic.isPlaying()) {
             introMusic.stop();
         }
@@ -65,7 +79,9 @@
         if (loopMusic != null) {
             loopMusic.stop();
         }
-        volume = 0f;
+        if (fadingMusic == loopMusic) {
+            cancelFade();
+        }
         state = State.OFF;
     }
 
@@ -76,10 +92,36 @@
     }
 
     /**
-     * Starts a one-second fade of the loop; act lowers its volume each frame and stops it at the end.
+     * Starts a one-second fade of the track now playing; act lowers its volume each frame and stops
+     * it at the end.
      */
     public final void fadeOut() {
+        fadeOut(1f);
+    }
+
+    /**
+     * Fades the intro while it is the current track, otherwise the loop, over the given number of
+     * seconds. A length that is not above 0 stops the track at once.
+     */
+    public final void fadeOut(float seconds) {
+        Music track = state == State.INTRO ? introMusic : loopMusic;
+        if (track == null) {
+            return;
+        }
+        if (fadingMusic != null && fadingMusic != track) {
+            // Only one fade runs at a time; a fade of another track ends now.
+            finishFade();
+        }
+        if (fadingMusic == null) {
+            fadingMusic = track;
+            fadeBaseVolume = track == loopMusic ? 0.8f : track.getVolume();
+        }
         volume = 1f;
+        if (!(seconds > 0f)) {
+            finishFade();
+            return;
+        }
+        fadeSeconds = seconds;
     }
 
     /**
@@ -87,15 +129,38 @@
      */
     public final void act(float delta) {
         if (volume > 0f) {
-            volume = Math.max(0f, volume - delta);
+            volume = Math.max(0f, volume - delta / fadeSeconds);
             if (volume == 0f) {
-                stopLoop();
+                finishFade();
             } else {
-                // Scales from the 0.8 base volume: with delta 0.25 just after fadeOut, volume
-                // becomes 0.75 and the track plays at 0.6.
-                loopMusic.setVolume(0.8f * volume);
+                // Scales from the track's volume when the fade began, 0.8 for the loop: with delta
+                // 0.25 just after a one-second fadeOut, volume becomes 0.75 and the loop plays at 0.6.
+                fadingMusic.setVolume(fadeBaseVolume * volume);
             }
         }
+    }
+
+    private void finishFade() {
+        Music track = fadingMusic;
+        fadingMusic = null;
+        volume = 0f;
+        if (track == null) {
+            return;
+        }
+        track.stop();
+        // Restores the starting volume so the next play of the track is not left silent.
+        track.setVolume(fadeBaseVolume);
+        if ((track == introMusic && state == State.INTRO) || (track == loopMusic && state == State.LOOP)) {
+            state = State.OFF;
+        }
+    }
+
+    private void cancelFade() {
+        if (fadingMusic != null) {
+            fadingMusic.setVolume(fadeBaseVolume);
+            fadingMusic = null;
+        }
+        volume = 0f;
     }
 
     public final void setMusicEnabled(boolean enabled) {
